Stored transfer URLs can be read only as the full list for a file, although the table treats file id plus type as unique. With no primary key, callers also have no keyed way to refresh or remove a row.

Let callers fetch one URL by file id and type, refresh an existing one without ever creating it, and delete one or all of a file's URLs. They should also be able to swap a file's whole set all-or-nothing, refusing entries of another file. Rows without a type stay reachable only per file. Existing reads, inserts and the schema must not change.

The table already has an identity for its rows, but the class gives callers no way to use it. The unique index on FILE_ID and TYPE says that one file has at most one row per non-null type. The only lookup beyond what the base class offers is queryByFileId, which filters on the file id alone and returns a list. A caller who wants a single type has to load every row of the file and search through it.

Writing is worse than reading. The DAO is typed with Void as its key and getKey returns null, so greenDAO's inherited update and delete by entity have nothing to address a row with. A transfer URL can be stored, but once it is stale there is no keyed route to correct it or take it out. The pair in the unique index is the natural replacement for the missing key, so I build the new operations on it.

Take file 7 with two rows, type 1 holding URL "a" and type 2 holding URL "b". Today queryByFileId(7) returns both and the caller filters. If the URL for type 1 becomes "c", a plain insert of (7, 1, "c") collides with the unique index. With the new lines, queryByFileIdAndType(7, 1) returns just the first row, and updateByFileIdAndType with a Chapter carrying id 7, index 1 and title "c" rewrites that row and returns true. For index 3 it returns false and the table keeps its two rows.

The inherited insertOrReplace is the obvious alternative for refreshing, because SQLite resolves the conflict on the unique index by dropping the old row. It creates a row when none exists, though, so a late refresh could bring back a URL that has just been deleted. It also adds another row each time for a Chapter without a type, since nulls never conflict. A real UPDATE has neither effect, and its row count tells the caller whether anything was there.

Overriding the inherited update and delete is tempting, but I decide against it. The base class has batch variants of both which probably do not go through the single-entity methods, so I would end up with some entry points that work and some that fail. Separate methods whose names state the file id and type are clearer, and they leave every inherited behaviour alone. A short remark in getKey points readers to them.

For the UPDATE I want to avoid a second copy of the mapping between Chapter accessors and columns. That mapping is unusual, with getStoryId going into a size column, and two copies would drift apart. bindValues already binds the eight values at positions 1 to 8 in column order. If the statement uses numbered parameters, ?3 to ?8 in the SET list and ?1 and ?2 in the WHERE clause, the same method fills it unchanged. The price is that the positions in bindValues now serve two statements, which a comment there has to say.

Reusing bindValues also settles what null means. It clears all bindings first and skips null values, so a null title leaves ?3 unbound and the column becomes NULL. The refresh therefore writes the whole Chapter, not only its non-null parts. When the index is null, ?2 stays NULL, the comparison with TYPE is never true, and the method returns false. That is the right result, because several rows of one file may have no type and none of them can be singled out.

For the lookup and the single delete I take the type as a primitive int. A nullable parameter would suggest that null picks out a row, which the index does not guarantee. It also makes unique() safe, because with a concrete type the index allows at most one match. Rows without a type are still returned by queryByFileId and removed when the whole file is cleared, and the comments say so.

The select and delete queries follow the pattern already used by queryByFileId: build once under the lock with null placeholders, then take a copy for the current thread and set its parameters. For deletes I use the variant that does not detach entities. Detaching works through keys, and there are none here, so it has nothing to do.

Locking needs more thought for the compiled UPDATE, because compiling a statement uses the database connection while building a query only assembles SQL. If I held the DAO lock and then waited for the connection, another thread inside a transaction could be waiting for the DAO lock in queryByFileId, and both would hang. So the update begins its transaction first and takes the lock second. Binding and executing stay under that lock, since all callers share one statement and its bindings.

Refreshing row by row does not cover the case where a file receives a new set of URLs. Types missing from the new set would linger, and untyped rows would pile up. replaceByFileId clears the file and inserts the given list in one transaction. If file 7 has rows of type 1, type 2 and one without a type, replacing with a single Chapter of type 1 leaves exactly one row. An empty list leaves none.

Two failures matter in that method. A Chapter with a different id in the list would be stored under a file the caller did not name, so I check all ids before the transaction starts and throw IllegalArgumentException. Two entries with the same type violate the unique index during the insert. The exception then leaves the transaction unsuccessful, the delete is rolled back, and the previous rows survive. I use the plain insert on purpose, because insertOrReplace would silently keep only the last duplicate.

Nothing existing has to move. DaoMaster calls createTable and dropTable, and neither gets a new statement or signature; only the comment beside the index grows. Story fetches chapters through a queryByFileId call, whose body I leave as it is. A list that some entity already holds in memory will not notice a refresh or a replacement, so callers probably need to read again afterwards. One thing to check is the minimum Android version, because executeUpdateDelete needs API level 11.

Tests should pin down the observable contract on a real SQLite database. An update of an existing pair changes that row only, returns true, and writes NULL for null fields. An update of a missing pair or of a Chapter without an index returns false and changes no row count. Deleting one type leaves its siblings and other files alone, and deleting by file also removes untyped rows. Replacement needs the normal case, the empty list, a foreign id, and a duplicate type after which the old rows are still present.

@@ -4,7 +4,9 @@
  * FILE_ID is NOT NULL and handled as a primitive long everywhere, while the other seven columns
  * are nullable. Chapter accessors pair with columns by position: getId with FILE_ID, getIndex with
  * TYPE, getTitle with FILE_TRANSFER_URL, getStoryId with FILE_TRANSFER_URL_SIZE, and so on.
- * queryByFileId returns every row of one file id through a cached query.
+ * queryByFileId returns every row of one file id through a cached query. In place of a primary key,
+ * the pair of file id and non-null type addresses a single row for lookup, update and delete; rows
+ * with a null type can only be read, deleted or replaced together with their whole file.
  */
 package com.ellerio.story72h.database.dao;
 
@@ -17,13 +19,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
- * DAO of table "DB_FILE_TRANSFER_URL".
+ * DAO of table "DB_FILE_TRANSFER_URL".<br/>
+ * The table has no primary key, so single rows are addressed by file id and type.
  */
 public class DbFileTransferUrlDao extends AbstractDao<Chapter, Void> {
 
@@ -64,6 +68,39 @@
      */
     private Query<Chapter> fileIdQuery;
 
+    /**
+     * Built on first call of queryByFileIdAndType and reused after that.
+     */
+    private Query<Chapter> fileIdAndTypeQuery;
+
+    /**
+     * Built on first call of deleteByFileId and reused after that.
+     */
+    private DeleteQuery<Chapter> fileIdDelete;
+
+    /**
+     * Built on first call of deleteByFileIdAndType and reused after that.
+     */
+    private DeleteQuery<Chapter> fileIdAndTypeDelete;
+
+    /**
+     * Rewrites the URL and size columns of one row. The parameters carry the positions used by
+     * bindValues, so that method fills this statement as well as the inserts.
+     */
+    private static final String SQL_UPDATE_BY_FILE_ID_AND_TYPE = "UPDATE \"DB_FILE_TRANSFER_URL\" SET " + //
+            "\"FILE_TRANSFER_URL\"=?3," + //
+            "\"FILE_TRANSFER_URL_SIZE\"=?4," + //
+            "\"FILE_TRANSFER_URL_IMAGE_M\"=?5," + //
+            "\"FILE_TRANSFER_URL_SIZE_IMAGE_M\"=?6," + //
+            "\"FILE_TRANSFER_URL_IMAGE_S\"=?7," + //
+            "\"FILE_TRANSFER_URL_SIZE_IMAGE_S\"=?8" + //
+            " WHERE \"FILE_ID\"=?1 AND \"TYPE\"=?2";
+
+    /**
+     * Compiled on first call of updateByFileIdAndType; used only while holding the lock on this.
+     */
+    private SQLiteStatement fileIdAndTypeUpdate;
+
     public DbFileTransferUrlDao(DaoConfig config) {
         super(config);
     }
@@ -79,7 +116,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index rejects a second row with the same FILE_ID and TYPE. Because SQLite
         // treats NULLs as distinct in unique indexes, several rows of one file with a null TYPE
-        // are allowed.
+        // are allowed. Such rows can be reached only through their file id.
         db.execSQL("CREATE TABLE " + constraint + "\"DB_FILE_TRANSFER_URL\" (" + //
                 "\"FILE_ID\" INTEGER NOT NULL ," + // 0: fileId
                 "\"TYPE\" INTEGER," + // 1: type
@@ -103,6 +140,7 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Chapter entity) {
+        // The positions 1 to 8 are shared by the inserts and SQL_UPDATE_BY_FILE_ID_AND_TYPE.
         // Cleared because the nullable values below are skipped when null; a stale binding would
         // otherwise carry over from the previous Chapter.
         stmt.clearBindings();
@@ -198,6 +236,8 @@
     /** @inheritdoc */
     @Override
     public Void getKey(Chapter entity) {
+        // Without a key the inherited update and delete cannot address a row; use
+        // updateByFileIdAndType, deleteByFileIdAndType or deleteByFileId instead.
         return null;
     }
 
@@ -206,8 +246,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Overwrites the row that has the file id and type of the given entity, null values included.
+     * Never inserts: returns false if there is no such row or the entity has no type.
+     */
+    public boolean updateByFileIdAndType(Chapter entity) {
+        SQLiteDatabase database = getDatabase();
+        // The transaction starts before the lock is taken, because compiling needs the connection
+        // and a thread inside a transaction may be waiting for the lock.
+        database.beginTransaction();
+        try {
+            int rows;
+            synchronized (this) {
+                if (fileIdAndTypeUpdate == null) {
+                    fileIdAndTypeUpdate = database.compileStatement(SQL_UPDATE_BY_FILE_ID_AND_TYPE);
+                }
+                bindValues(fileIdAndTypeUpdate, entity);
+                rows = fileIdAndTypeUpdate.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
-    /** Returns the transfer URL rows of the given file id. */
+    /** Returns the transfer URL rows of the given file id, including those without a type. */
     public List<Chapter> queryByFileId(long fileId) {
         // The lock covers only the lazy build; eq(null) is a placeholder that setParameter(0,
         // fileId) fills on each call.
@@ -224,4 +289,73 @@
         return query.list();
     }
 
+    /**
+     * Returns the row of the given file id and type, or null if there is none. The type is a
+     * primitive because rows without a type are not unique.
+     */
+    public Chapter queryByFileIdAndType(long fileId, int type) {
+        synchronized (this) {
+            if (fileIdAndTypeQuery == null) {
+                QueryBuilder<Chapter> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.fileId.eq(null), Properties.type.eq(null));
+                fileIdAndTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<Chapter> query = fileIdAndTypeQuery.forCurrentThread();
+        query.setParameter(0, fileId);
+        query.setParameter(1, type);
+        return query.unique();
+    }
+
+    /** Deletes all rows of the given file id, including those without a type. */
+    public void deleteByFileId(long fileId) {
+        synchronized (this) {
+            if (fileIdDelete == null) {
+                QueryBuilder<Chapter> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.fileId.eq(null));
+                fileIdDelete = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<Chapter> delete = fileIdDelete.forCurrentThread();
+        delete.setParameter(0, fileId);
+        // Entities are attached by key and there is none, so nothing has to be detached.
+        delete.executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes the row of the given file id and type, if there is one. */
+    public void deleteByFileIdAndType(long fileId, int type) {
+        synchronized (this) {
+            if (fileIdAndTypeDelete == null) {
+                QueryBuilder<Chapter> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.fileId.eq(null), Properties.type.eq(null));
+                fileIdAndTypeDelete = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<Chapter> delete = fileIdAndTypeDelete.forCurrentThread();
+        delete.setParameter(0, fileId);
+        delete.setParameter(1, type);
+        delete.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all rows of the given file id by the given ones. If an insert fails, for example
+     * because two entities share a type, the previous rows are kept.
+     */
+    public void replaceByFileId(long fileId, List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            if (chapter.getId() != fileId) {
+                throw new IllegalArgumentException("Expected file id " + fileId + " but got " + chapter.getId());
+            }
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByFileId(fileId);
+            insertInTx(chapters);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
